The content service can only lock and unlock DAV resources one at a time. A caller that needs several files together has to loop, and if one of them turns out to be locked by someone else, the files already locked stay locked unless the caller cleans up. We want to lock a group of resources as all or nothing, and to unlock a group so that one failure does not leave the rest locked. The first failure must still reach the caller. Existing single-resource calls and existing implementations must keep working unchanged.

The service declares `lock(DAVResource)` and `unlock(DAVResource)`, each taking exactly one resource and each able to throw `DAVException`, `RemoteException` or `DAVResourceLockedException`. Nothing about these two calls ties several resources together, so a caller that needs a set of files has to write the loop, and also the cleanup for when the loop breaks halfway. That cleanup is easy to forget, and the result is a stray lock that blocks other users.

Take three resources A, B and C, where B is locked by someone else. With the present methods a plain loop locks A, gets a `DAVResourceLockedException` for B and stops, leaving A locked. With a group form of `lock`, the same input locks A, fails on B, unlocks A again and throws the exception from B; C is never attempted. If all three are free, all three end up locked and nothing is thrown. An empty group does nothing.

`FrameworkContentServiceImpl` implements this interface, and it already offers `refresh` both for one resource and for a list, so overloading the same name for a group fits the service. A new abstract method would break that class, though, so I give the interface default methods built on the single-resource calls. This needs Java 8 or later as the source level, which still has to be checked in the build. If it is in place, no implementation has to change, and one that can do the group more cheaply is free to override.

Unlocking needs its own care. If a group unlock stopped at the first failure, the rollback inside the group lock could itself leave locks behind. So on a failure I unlock everything after the failed position and only then rethrow. For A, B and C where A fails, a plain loop over today's method leaves B and C locked; the group form still unlocks both and throws A's exception. If C fails as well, its exception is attached to A's as suppressed, so neither is lost and the first one stays the one the caller handles.

The same rule applies when the rollback goes wrong: the failed lock is what the caller asked about, so it is what gets thrown, with the unlock failure attached. I catch `Exception` in both places instead of listing the three types, because I am not sure how they are related and a multi-catch rejects types where one extends another. Rethrowing the caught variable untouched keeps the declared `throws` clause exact, and runtime exceptions get the same cleanup. An `Error` does not trigger the rollback.

One edge deserves a sentence in the Javadoc. If the caller already holds a lock on A, locking it again probably succeeds, and the rollback after B's failure then releases A too. I have nothing in these signatures that tells a fresh lock from one already held, so I state the behaviour openly. I also leave `forceLock` without a group form, because a lock taken away from another user cannot be handed back by unlocking, so all or nothing would be a false promise there.

Existing calls that pass a `DAVResource` still resolve to the same methods. Only a bare `null` literal would become ambiguous, and that is hardly a call anyone makes. The group unlock works on a copy of the collection, so it has stable positions to continue from even if the caller passes a set. `ArrayList` is the only new import, and the interface comment gets a sentence saying that locks can cover a group.

Tests can use a small stub that records calls and fails for chosen resources. They should pin down that a failure on B leaves A unlocked and C untouched, that the thrown exception is B's own instance, that a failing rollback shows up as suppressed, and that a group unlock reaches every resource even when the first one fails.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Content Service for framework written for the application.
+ * Content Service for framework written for the application. Locks can be taken
+ * and released for a single DAV Resource or for a group of them.
  * 
  */
 public interface FrameworkContentService {
@@ -55,6 +57,29 @@
 			RemoteException, DAVResourceLockedException;
 
 	/**
+	 * Locks all of the given DAV Resources or none of them. If one cannot be
+	 * locked, those locked before it are unlocked again, including any that the
+	 * caller had already locked, and the failure is thrown.
+	 */
+	public default void lock(Collection<? extends DAVResource> davResources)
+			throws DAVException, RemoteException, DAVResourceLockedException {
+		List<DAVResource> locked = new ArrayList<DAVResource>();
+		for (DAVResource davResource : davResources) {
+			try {
+				lock(davResource);
+				locked.add(davResource);
+			} catch (Exception e) {
+				try {
+					unlock(locked);
+				} catch (Exception unlockFailure) {
+					e.addSuppressed(unlockFailure);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Locks the DAV Resource even if locked by someone else.
 	 * 
 	 * @param davResource
@@ -83,6 +108,28 @@
 	 */
 	public void unlock(DAVResource davResource) throws DAVException,
 			RemoteException, DAVResourceLockedException;
+
+	/**
+	 * Unlocks all of the given DAV Resources. A failure does not stop the
+	 * remaining ones from being unlocked; the first failure is thrown at the
+	 * end, with any later ones attached as suppressed exceptions.
+	 */
+	public default void unlock(Collection<? extends DAVResource> davResources)
+			throws DAVException, RemoteException, DAVResourceLockedException {
+		List<DAVResource> all = new ArrayList<DAVResource>(davResources);
+		for (int i = 0; i < all.size(); i++) {
+			try {
+				unlock(all.get(i));
+			} catch (Exception e) {
+				try {
+					unlock(all.subList(i + 1, all.size()));
+				} catch (Exception laterFailure) {
+					e.addSuppressed(laterFailure);
+				}
+				throw e;
+			}
+		}
+	}
 
 	/**
 	 * Force unlocks the DAV Resource, even if locked by someone else.
